The foreground check only counts the app as in the foreground when the process named exactly after the package is in the foreground. An app whose visible screen lives in another of its own processes, whether a ":something" process or one renamed through android:process, is reported as being in the background. Callers such as the push receiver then take the "app not running in front" path while the user is looking at the app. The check should count the app as in the foreground whenever any of its own processes is. The strict foreground importance rule stays as it is.

Today isAppOnForeground asks ActivityManager for the running app processes and returns false when that list is null. For each entry it demands two things: the processName must equal context.getPackageName() exactly, and the importance must be IMPORTANCE_FOREGROUND. The comment above the condition states the consequence outright: a process whose name carries a ":suffix" can never match. The Javadoc says "本应用的进程是否在前台", which reads as if any process of the app were meant. The code only answers for the default process.

That is wrong for an app that hosts activities in more than one process. When an activity declared with android:process=":something" is on screen, its process is the one at IMPORTANCE_FOREGROUND. The default process, if it still exists, sits at a lower importance. So no entry passes both tests and the method returns false while the user is looking at the app. The same happens for a process renamed without a colon, because its name differs from the package entirely. The receiver that calls this method branches on the result: when the app is not in the foreground it takes its first branch, and it only checks for MainActivity otherwise. In a multi-process app it can therefore take the background path at the wrong moment.

What I want is a notion of "belongs to this app" that does not depend on the process name being identical to the package. A RunningAppProcessInfo carries pkgList, the packages running in that process. Every process of this app lists the app's package there, whatever the process is called. I also keep a cheap name test first: the name equals the package, or it starts with the package followed by ":". That covers the common cases without walking an array. The pkgList walk catches processes renamed through android:process without a colon. I put this in a small private helper next to getPackageInfo so the loop condition stays readable. Nothing outside the file can call it, so no public signature changes.

One alternative would be to compare process.uid with the app's own uid from context.getApplicationInfo(). That would also match other packages signed into the same sharedUserId, which are separate apps and should not make this one count as foreground. Another alternative is to drop the name test entirely and rely on pkgList alone. That would work, but the name test is what most processes hit and it reads more plainly. Matching only the ":" prefix without pkgList would still miss the renamed-process case, so it fixes only half of the problem.

I keep the importance rule untouched. The process must be IMPORTANCE_FOREGROUND, and merely visible still does not count. The task asks only to widen which processes are considered. The comment above the condition currently says suffixed processes never match, and that becomes false, so I rewrite it. I also update the Javadoc so it says that any process of the app counts, including sub-processes named through android:process. The null check on the process list and the use of context.getPackageName() stay as they are.

Edge cases. processName is normally set, but the helper checks it for null before calling equals or startsWith. A null then falls through to the pkgList test instead of throwing, which the old code would have done. pkgList is also guarded against null. The prefix test appends ":" to the package name, so a foreign process named like "com.example.appextra" does not match a package "com.example.app". On recent platforms getRunningAppProcesses probably returns only the caller's own processes anyway. On older ones the pkgList test still limits matches to processes that actually host this package.

An example with package "com.priroren.bee". Suppose process "com.priroren.bee" has importance 400 and process "com.priroren.bee:remote" has importance 100 (IMPORTANCE_FOREGROUND). Under the present lines the first entry fails on importance, the second fails on the exact name, and the result is false. Under the new lines the second entry passes the importance test and then the prefix test on "com.priroren.bee:", so the result is true.

A second example has a single process named "com.priroren.bee" at importance 100. Before and after, the name equals the package, the importance matches, and the result is true. With only a process "com.priroren.bee:remote" at importance 200 (visible), the result is false both before and after, because the importance rule has not changed. In the receiver, the only behaviour change is that a foreground sub-process now sends it into the MainActivity check instead of the background branch. That is the point of the fix, and it is the one difference a caller would notice.

A test should mock ActivityManager so that getRunningAppProcesses returns built RunningAppProcessInfo entries. It should pin down these cases: exact name at foreground importance gives true; a ":suffix" name at foreground importance gives true; a name without a colon but with the package in pkgList at foreground importance gives true; a similarly prefixed foreign name without the package in pkgList gives false; any of our processes at visible importance gives false; a null list gives false. A null processName with the package in pkgList should give true without throwing.

The other methods, the version lookups, the application name and the task check, are not touched. isExsitMianActivity has its own documented limits, but those concern tasks rather than processes and are a separate matter.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 本应用的进程是否在前台
+     * 本应用的任一进程（含 android:process 指定的子进程）是否在前台
      */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,11 +70,11 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process named exactly like the package counts, so processes whose names carry
-            // a ":suffix" never match, and the process must be IMPORTANCE_FOREGROUND rather than
-            // merely visible.
-            if (process.processName.equals(packageName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Any process of this app counts, including ":suffix" processes and processes renamed
+            // through android:process, but it must be IMPORTANCE_FOREGROUND rather than merely
+            // visible.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isProcessOfApp(process, packageName)) {
                 return true;
             }
         }
@@ -103,6 +103,28 @@
         return false;
     }
 
+    /**
+     * 进程是否属于本应用：进程名为包名、以 "包名:" 开头，或进程内运行着本应用的包
+     */
+    private static boolean isProcessOfApp(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String processName = process.processName;
+        if (processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        // A process renamed through android:process without a colon still lists this package in
+        // pkgList.
+        String[] pkgList = process.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
